A hybrid page can subscribe to only one event per bridge call, and what comes back on its callback is the bare event payload, with nothing to say which event fired. A page that follows several events needs a separate call and a separate callback for each.

Let addEventListener and removeEventListener accept an eventNames array in place of eventName. Events subscribed that way should all arrive on the one callback, as an object holding eventName and, when the event has a payload, eventInfo. Null entries are ignored. Calls that pass no eventNames array must behave exactly as today.

The subscribe method parses its argument into an H5URLCommand, takes a single eventName from the arguments dictionary and registers one listener for it against h5Activity. When an event arrives, the listener calls callBackToH5 with the callback tag and newInfo, and nothing else. The unsubscribe method is built the same way: one name in, one registration removed. A page interested in three events therefore makes three bridge calls to start and three more to stop.

The number of calls is only half of the awkwardness. The native listener is told the event name, since invokeResponseCallback has it as a parameter, but the name is dropped before the page hears anything. As long as each subscription has its own callback, the page can work the name out from which callback ran. As soon as several names share one callback, that stops working, because two events with similar payloads look the same. So accepting a list without also changing what is delivered for that list would be of little use.

I take the list from a new eventNames key and treat its presence as the switch. If the dictionary holds an array there, the list form applies and the method returns once it is handled; otherwise control falls through to the existing eventName code, which I leave alone. The tempting alternative is to let eventName itself be either a string or an array, but the current code reads it with getString, and org.json on Android turns an array into its text form there. Giving that key two meanings would change how an existing input is read. A separate key keeps the old contract intact.

For delivery I wrap each list event in a fresh object with eventName and eventInfo. Those are already the two keys that a page fills in when it posts an event through sendEvent, so the shape is familiar on the JavaScript side. I don't want to put the name straight into newInfo: that object belongs to the sender and probably reaches other subscribers too, so writing to it could leak a key into their payloads, or overwrite one of the sender's own fields. Wrapping always, for single subscriptions as well, would be more uniform, but it would break every page that reads its payload at the top level today.

The name in the wrapper is the one the page subscribed with, captured per entry when the listener is registered, not the one handed to the callback. The two are probably always equal, but the subscribed name is the string the page will compare against, and using it means I depend on nothing about how the event centre fills in its argument.

Take an argument whose dictionary is {"eventNames": ["login", "logout"]}. Under the present code the array is never looked at, eventName is missing, the JSONException is printed and a listener is registered under a null name, so the page gets no subscription to either event. With the change, login and logout are each registered, and a login event with payload {"uid": 7} reaches the page as {"eventName": "login", "eventInfo": {"uid": 7}}. With {"eventName": "login"} the same event still arrives as plain {"uid": 7}, both now and afterwards.

A few inputs need a settled answer. A null entry in the array is skipped, since optString would otherwise turn it into the literal name "null". An empty array registers nothing and removes nothing, which is the honest reading of an empty list. If both keys are present, the array wins and eventName is ignored. If eventNames holds something other than an array, optJSONArray yields null and the call is handled as a single-name one. An event posted without a payload leaves eventInfo out of the wrapper, because JSONObject.put with a null value stores nothing.

Unsubscribing has to take the list too, or a page would need one call per name to undo a single subscription. It removes names one at a time through the same unregister call, so a page may also drop just some of the names it subscribed to, or remove a list-registered name with the single form. What happens when a name is listed twice, or is already registered singly, is up to CtripEventCenter.register; that is the same question two separate calls raise today, though it is worth checking there.

H5EventPlugin extends this class, so it picks up the list form through inheritance with nothing to alter. The two helpers are private and carry no JavascriptInterface annotation, so pages see no new bridge methods. The class comment should mention the array and the wrapped shape, as it is where the contract with pages is described.

Tests should pin down that a two-name list makes two registrations, that both answer on the same callback tag with the right eventName, that a missing payload gives a wrapper without eventInfo, and that a null entry is passed over. Removing by list should unregister each name. Most important is the regression case: a single eventName subscription must still hand the page the unwrapped payload.

@@ -4,7 +4,8 @@
  * and reads eventName from the arguments dictionary, and does nothing when that dictionary is
  * null. Subscriptions are registered against the hosting h5Activity. Every event delivered to a
  * subscription is passed back to the page through the callback tag captured when the listener was
- * added.
+ * added. Subscribing and unsubscribing also take an eventNames array in place of eventName; events
+ * subscribed that way share one callback and arrive wrapped as {eventName, eventInfo}.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -14,6 +15,7 @@
 import ctrip.android.view.h5.plugin.H5Plugin;
 import ctrip.android.view.h5.plugin.H5URLCommand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
         writeLog(argument);
         final H5URLCommand urlCommand = new H5URLCommand(argument);
         if (urlCommand.getArgumentsDict() != null) {
+            JSONArray eventNames = urlCommand.getArgumentsDict().optJSONArray("eventNames");
+            if (eventNames != null) {
+                addEventListeners(eventNames, urlCommand.getCallbackTagName());
+                return;
+            }
             String eventName = null;
             try {
                 // A missing eventName is only logged, so the listener is registered with a null
@@ -46,11 +53,37 @@
         }
     }
 
+    // Registers each listed name separately. They all answer on the same JS callback, so each
+    // event is wrapped together with the name it was subscribed under.
+    private void addEventListeners(JSONArray eventNames, final String callbackTagName) {
+        for (int i = 0; i < eventNames.length(); i++) {
+            if (eventNames.isNull(i)) {
+                continue;
+            }
+            final String subscribedName = eventNames.optString(i);
+            CtripEventCenter.getInstance().register(h5Activity, subscribedName, new CtripEventCenter.OnInvokeResponseCallback() {
+                @Override
+                public void invokeResponseCallback(String eventName, JSONObject newInfo) {
+                    callBackToH5(callbackTagName, wrapEvent(subscribedName, newInfo));
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void removeEventListener(String argument) {
         writeLog(argument);
         H5URLCommand urlCommand = new H5URLCommand(argument);
         if (urlCommand.getArgumentsDict() != null) {
+            JSONArray eventNames = urlCommand.getArgumentsDict().optJSONArray("eventNames");
+            if (eventNames != null) {
+                for (int i = 0; i < eventNames.length(); i++) {
+                    if (!eventNames.isNull(i)) {
+                        CtripEventCenter.getInstance().unregister(h5Activity, eventNames.optString(i));
+                    }
+                }
+                return;
+            }
             String eventName = null;
             try {
                 eventName = urlCommand.getArgumentsDict().getString("eventName");
@@ -86,4 +119,18 @@
         }
     }
 
+    // Builds a new object, so the sender's eventInfo is never modified.
+    private JSONObject wrapEvent(String eventName, JSONObject eventInfo) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("eventName", eventName);
+            // A null eventInfo stores nothing, so the key is left out for events without a
+            // payload.
+            event.put("eventInfo", eventInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
 }
